The screen for correcting a failed enterprise authentication is built from base, business, tax, organ, legal and agent sections, but the base activity offers only raw view fields. A screen that wants just the sections needing attention has to hide each title row and body by hand, and a missed one leaves an orphaned heading. Let screens built on it choose which sections show, together or singly, ask whether one is showing, and set or clear the tip in a section's title row, with an empty tip taking no space. Screens that don't ask for this must look as they do now.

The class is a holder of bound views. Its own header says it sets no values and wires no listeners, and that init is empty, and the body of init is indeed blank. That is fine for a plain form, but this form is long and divided into sections, and the base class has no notion of a section that a screen could act on.

What makes this awkward is how the views of one section are spread out. The comment over the legal and agent title rows says each has a tip text and a wrapping LinearLayout, and that the base, business, tax and organ rows follow the same pattern. The body of a section is a separate ConstraintLayout with its own field. To hide the tax section, a screen has to know that mLayoutTitleTax and mLayoutTax belong together and set both.

Nothing ties those two fields to each other, so forgetting one compiles and runs. The result is a heading with nothing under it, or inputs with no heading. With six sections that is twelve fields to keep in step, plus six tips. EnterpriseAuthFailFailActivity already extends this class and overrides init, so the base is the natural place to keep that pairing once.

I want a small vocabulary for it, so I add an enum, AuthFailSection, with BASE, BUSINESS, TAX, ORGAN, LEGAL and AGENT. I prefer it to a pair of methods per section, which would mean a dozen near-identical methods. An enum also lets a screen hold its choice as a Set and lets the base walk every value, so hiding the sections that are not chosen cannot skip one.

The name is deliberately long. A nested type is inherited by subclasses and takes precedence there over an import of the same simple name, so a bare Section could quietly change what an existing subclass refers to. The new methods carry AuthFailSection in their names for a similar reason: a short name such as showSection might already exist in a subclass with another return type or access level.

Three private lookups map a section to its title row, its body and its tip view. I considered filling a map of views once, but the fields are null until the ButterKnife bind has run, and the comment on init says this class does not enforce that the bind comes first. Reading the field at the moment of the call avoids capturing nulls early and needs no setup hook. It also leaves init empty, which matters because a subclass override need not call the base version.

On top of the lookups sit four package-private methods. showOnlyAuthFailSections takes a set and makes those sections visible and all others gone. setAuthFailSectionVisible handles one section. isAuthFailSectionVisible answers whether one is showing, and setAuthFailSectionTip writes the tip. Package-private access matches the bound fields and is enough for EnterpriseAuthFailFailActivity, which lives in the same package.

I use GONE rather than INVISIBLE. The aim is a shorter form, and an invisible body would still hold its space in the middle of the screen. For example, today a screen that wants only tax and legal gets no help: the inherited init does nothing, and every section stays in whatever state the layout gives it. With the new code, showOnlyAuthFailSections(EnumSet.of(AuthFailSection.TAX, AuthFailSection.LEGAL)) sets the tax and legal title rows and bodies to VISIBLE, and the other four pairs to GONE. Calling it again with only BASE brings base back and hides tax and legal, so the call describes a whole state and does not depend on what came before.

An empty set hides all six sections. That is the literal meaning of the request, and I see no reason to treat it as "show all", since that would surprise a caller who computed the set. A caller that wants everything can pass EnumSet.allOf. The document for the method says what happens to the sections left out, so the choice is not hidden.

The tip needs slightly more than setText. Given "Photo is blurred" for BUSINESS, the method puts that text in mTvTitleBusinessTip and makes the view visible. Given an empty string or null, it clears the text and sets the view to GONE, so a tip from an earlier round does not linger. TextUtils.isEmpty covers both cases. Setting a tip does not reveal a hidden section; the two settings stay independent, so a screen can call them in either order.

The query exists because hiding inputs has a consequence: a screen that checks every field before sending probably should not insist on one the user cannot see. I can't settle that here, since the check belongs to the screen, but the base can give a reliable answer. It reads the body's visibility rather than a separate flag, so it stays right even if a screen still changes the body field directly.

The agent block has a boundary worth stating. Its email views sit in two containers of their own, and the existing comment says they can be handled separately. I leave them out of AGENT, because folding them in would take that freedom away without knowing how they are nested. I extend that comment to say so. A screen that hides AGENT still has to decide on those containers, and where they sit in the layout has to be checked when it is first used.

Compatibility is simple. No bound field is renamed, retyped or moved, so the generated binding class has the same targets. Nothing calls the new methods on its own, so a screen that ignores them looks as it does now. The header comment does become incomplete, because the class can now change visibility and tip text on request, and I reword that sentence to say it happens only when a subclass asks.

A test should inflate the activity and loop over every AuthFailSection value, showing only that one, then check that its title row and body are VISIBLE and the other five pairs are GONE. That loop is what would catch a wrong pairing in the lookups, such as the organ row matched with the tax body, which the compiler accepts. Further cases are the empty set, a tip set and then cleared with both null and an empty string, a tip set on a hidden section leaving it hidden, and the query agreeing with each state. The lookups throw IllegalArgumentException for a value they do not know, so a section added later without its views fails in that same loop.

@@ -4,11 +4,13 @@
  * sections: toolbar and tip, base company data with register and communicate addresses, auth-book
  * files, then business, tax, organ, legal and agent blocks, each with its own title row, upload
  * views, inputs and validity rows. Every field stays null until a ButterKnife bind call runs on
- * this activity, so any code reading them depends on that bind happening first. The class sets no
- * values and wires no listeners itself; init is empty.
+ * this activity, so any code reading them depends on that bind happening first. The class wires no
+ * listeners and init is empty; it changes section visibility and title row tips only when a
+ * subclass asks for it through the AuthFailSection methods at the end.
  */
 package com.lanterex.cloudrent.enterprise.auth_fail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,12 +27,27 @@
 import com.lanterex.cloudrent.customview.ContainsEmojiEditText;
 import com.lanterex.cloudrent.widget.ShowAllRecyclerView;
 
+import java.util.Set;
+
 /**
  * Fields are package-private because ButterKnife fills them from a generated binding class in the
  * same package; making any of them private or static makes the annotation processor reject the
  * build, and code in other packages cannot reach them directly.
  */
 public class BaseEnterpriseAuthFailActivity extends BaseButterKnifeActivity {
+    /**
+     * The form sections that have both a title row and a body, so a subclass can show, hide or
+     * annotate a section as a whole instead of handling its views one by one.
+     */
+    enum AuthFailSection {
+        BASE,
+        BUSINESS,
+        TAX,
+        ORGAN,
+        LEGAL,
+        AGENT
+    }
+
     @BindView(R.id.img_tip_icon)
     ImageView mImgTipIcon;
     @BindView(R.id.rel_tip)
@@ -281,7 +298,8 @@
     ImageView mImgLegalUpload02;
     /**
      * Agent email views are two separate ConstraintLayouts, cl_agent_email and cl_agent_email_02,
-     * so each container can be handled on its own.
+     * so each container can be handled on its own. AuthFailSection.AGENT does not cover them; a
+     * screen that hides the agent section decides about these two separately.
      */
     @BindView(R.id.txt_title_agent_email)
     TextView mTxtTitleAgentEmail;
@@ -332,7 +350,8 @@
     /**
      * Title rows for the legal and agent info sections, each with a tip text and a wrapping
      * LinearLayout, follow the same pattern as the base, business, tax and organ title rows
-     * further down.
+     * further down. AuthFailSection pairs each title row with the body it belongs to, wherever the
+     * two are bound in this class.
      */
     @BindView(R.id.txt_title_legal_info)
     TextView mTxtTitleLegalInfo;
@@ -401,4 +420,98 @@
 
     }
 
+    /**
+     * Shows the title row and body of every given section and hides those of all the others; an
+     * empty set hides all sections. Like the methods below, it needs the views to be bound.
+     */
+    void showOnlyAuthFailSections(Set<AuthFailSection> sections) {
+        for (AuthFailSection section : AuthFailSection.values()) {
+            setAuthFailSectionVisible(section, sections.contains(section));
+        }
+    }
+
+    /**
+     * Shows or hides one section, title row and body together; a hidden section takes no space.
+     */
+    void setAuthFailSectionVisible(AuthFailSection section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findSectionTitleRow(section).setVisibility(visibility);
+        findSectionBody(section).setVisibility(visibility);
+    }
+
+    /**
+     * Reads the state from the section's body, so it also reflects changes made directly through
+     * the body's field.
+     */
+    boolean isAuthFailSectionVisible(AuthFailSection section) {
+        return findSectionBody(section).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the tip in the section's title row; a null or empty tip clears the text and hides the
+     * tip view. The visibility of the section itself is left alone.
+     */
+    void setAuthFailSectionTip(AuthFailSection section, CharSequence tip) {
+        TextView tipView = findSectionTip(section);
+        tipView.setText(tip);
+        tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    private View findSectionTitleRow(AuthFailSection section) {
+        switch (section) {
+            case BASE:
+                return mLayoutTitleBase;
+            case BUSINESS:
+                return mLayoutTitleBusiness;
+            case TAX:
+                return mLayoutTitleTax;
+            case ORGAN:
+                return mLayoutTitleOrgan;
+            case LEGAL:
+                return mLayoutTitleLegalInfo;
+            case AGENT:
+                return mLayoutTitleAgentInfo;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private View findSectionBody(AuthFailSection section) {
+        switch (section) {
+            case BASE:
+                return mLayoutBase;
+            case BUSINESS:
+                return mLayoutBusiness;
+            case TAX:
+                return mLayoutTax;
+            case ORGAN:
+                return mLayoutOrgan;
+            case LEGAL:
+                return mLayoutLegal;
+            case AGENT:
+                return mLayoutAgent;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private TextView findSectionTip(AuthFailSection section) {
+        switch (section) {
+            case BASE:
+                return mTvTitleBaseTip;
+            case BUSINESS:
+                return mTvTitleBusinessTip;
+            case TAX:
+                return mTvTitleTaxTip;
+            case ORGAN:
+                return mTvTitleOrganTip;
+            case LEGAL:
+                return mTvTitleLegalInfoTip;
+            case AGENT:
+                return mTvTitleAgentInfoTip;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
 }
